CaptureEventAppender handles a failing tracker in three places. Each kind has its own copy of the code that attaches an IllegalArgumentException to the supplied error and throws that error, so a change to the failure rule has to be made three times and can easily miss one kind. The multi-note case also works out the note-count bucket twice, although the event property and the event name must carry the same value. Please state each of these once. Events, their order, their properties and the error that callers receive must stay as they are.

The invoke function chooses what to record from kind, and each of the three branches wraps its own tracker calls in a try block. All three blocks catch IllegalArgumentException, call error.initCause(err) and throw error. The only differences are a comment that stands in the first copy alone and stray semicolons in the last one. So the file holds one failure rule, written out three times.

The cause is where the try sits. It is inside each branch, although nothing about it depends on the branch: it uses error, which belongs to the whole object, and err, which is whatever was thrown. A maintainer who wants to change the rule has to find all three handlers and keep them equal. The explanation of why the cause is attached is also easy to miss, because it stands only in the handler for kind 0.

I will put one try around the whole when and give it one catch. The when itself only compares the Int kind with 0 and 1, so selecting a branch cannot throw an IllegalArgumentException that the present code would let through. Everything that can throw one, namely the tracker calls and the BooleanStrings helpers that build their arguments, is already inside a try today. The set of exceptions that get wrapped therefore stays the same.

The other way that suggests itself is a private function that takes a lambda and does the catching, called once from each branch. That would remove the repeated handlers, but each branch would still have to remember to call it, and a fourth kind could forget to. Moving each branch into its own method would also work, but it would shift a lot of event code that has nothing wrong with it. With the try outside the when, any branch is covered simply by being there, and the event calls can stay where they are, even at their present indentation.

The second repetition is in the branch for more than one note. It calls BooleanStrings.noteCountBucket(capture) once for the capturedNotes property and again inside the name of the next event. The comment there has to explain that both are the same value. I will compute the bucket once into a local value and use it in both places, so that the code itself shows they are equal. The local goes first in that branch, which means the helper still runs before the MultiNote event is sent, exactly as it does now when it is evaluated as an argument.

Take kind 0 with a tracker whose endEvent throws IllegalArgumentException("bad name"). Under the present lines, the handler in the first branch sets that exception as the cause of error and throws error, and "Capturing-Preview-Count" is never logged. Under the new lines, the exception leaves the when, reaches the shared handler, and the caller receives the same error object with the same cause. The count event is skipped just as before. A kind of -5 takes the else branch in both versions, and a failure while logging "Capturing-Retake" is wrapped in the same way.

For the bucket, suppose the helper returns "Few" for a capture with several notes. Today the tracker gets "Capturing-Completed-MultiNote" with capturedNotes set to "Few", and then "Capturing-Completed-Few" with the capture properties. With the local value it gets the same two events in the same order, and the helper runs once instead of twice. The helper is probably a plain function of the capture, in which case the single call cannot be noticed. If it did throw an IllegalArgumentException, that would still happen inside the try and would be wrapped.

There is one sharp corner in initCause that I want to leave alone. It throws an IllegalStateException if the cause of error has already been set, for instance when the same appender is invoked a second time and fails again. That exception comes from inside a catch block, so no handler in this function deals with it today, and the shared handler does not catch it either. Exceptions of other types thrown by the tracker also pass straight through, as they do now, because the caught type is unchanged.

Two comments have to follow the code. The file header says that each branch runs its tracker calls in a try block, which stops being true. I will reword it to say that all three branches share one try block, and mention that a helper can trigger the wrapping as well as the tracker, which is already the case. The explanation of the attached cause moves to the shared handler, where it applies to every kind. The remark about the retake fallthrough stays next to the when.

Nothing changes for code that constructs or calls the class. The constructor parameters, the three public properties and the function type it implements keep their names and types, and no new import is needed. The only new name is a local value inside one branch.

A test should use a fake tracker that records its calls and can be told to throw. For kinds 0, 1 and 2, it should check that an IllegalArgumentException from the tracker comes out as the supplied error instance, with the tracker's exception as its cause. It should also check that a different exception type comes out unwrapped. For a capture with several notes, it should check that the capturedNotes property matches the ending of the event name that follows. All of these checks should hold both before and after the change, which is what I want from a refactor.

@@ -2,9 +2,9 @@
  * Records one of three capture-flow analytics events on an AnalyticsTracker2, chosen by kind: 0
  * ends the preview timing, 1 ends the completed-info timing and then logs size-class and
  * note-count events, and any other value logs a retake. Event properties come from BooleanStrings
- * helpers applied to the shared CaptureAnalyticsData. Each branch runs its tracker calls in a try
- * block. If the tracker throws an IllegalArgumentException, it becomes the cause of the supplied
- * error, and that error is thrown in its place.
+ * helpers applied to the shared CaptureAnalyticsData. All three branches run inside one try block
+ * with one handler. If the tracker or a helper throws an IllegalArgumentException, it becomes the
+ * cause of the supplied error, and that error is thrown in its place.
  */
 package app.analytics
 
@@ -22,30 +22,20 @@
     
     override fun invoke(tracker: AnalyticsTracker2)
     {
-        // Any kind other than 0 or 1, including negative values, falls through to the retake
-        // branch.
-        when (kind)
+        try
         {
-            0 ->
+            // Any kind other than 0 or 1, including negative values, falls through to the
+            // retake branch.
+            when (kind)
             {
-                try
+                0 ->
                 {
                     // Ends the timed event that EventAppender kind 2 starts with startTiming under
                     // this same name.
                     tracker.endEvent("Capturing-Preview", BooleanStrings.captureProperties(capture))
                     tracker.logEvent("Capturing-Preview-Count", emptyMap())
                 }
-                catch (err: IllegalArgumentException)
-                {
-                    // The tracker's exception is attached as the cause, so the error that is
-                    // thrown keeps the caller's context and also the original failure.
-                    error.initCause(err)
-                    throw error
-                }
-            }
-            1 ->
-            {
-                try
+                1 ->
                 {
                     // Ends the timing that EventAppender kind 1 starts for this name, alongside
                     // Capturing-Canceled.
@@ -78,34 +68,29 @@
                             1 -> { tracker.logEvent("Capturing-Completed-SingleNote", BooleanStrings.captureProperties(capture)) }
                             else ->
                             {
+                                // The bucket is sent as the capturedNotes property and also ends
+                                // the name of the second event, so a bucket value X gives
+                                // "Capturing-Completed-X".
+                                val bucket = BooleanStrings.noteCountBucket(capture)
                                 // NB: Multi = more than one note.
-                                tracker.logEventWith("Capturing-Completed-MultiNote", Pair("capturedNotes", BooleanStrings.noteCountBucket(capture)))
-                                // The event name is built from the bucket string, so a bucket
-                                // value X gives "Capturing-Completed-X". The same value is also
-                                // sent as the capturedNotes property in the line above.
-                                tracker.logEvent("Capturing-Completed-${BooleanStrings.noteCountBucket(capture)}", BooleanStrings.captureProperties(capture))
+                                tracker.logEventWith("Capturing-Completed-MultiNote", Pair("capturedNotes", bucket))
+                                tracker.logEvent("Capturing-Completed-$bucket", BooleanStrings.captureProperties(capture))
                             }
                         }
                     }
                 }
-                catch (err: IllegalArgumentException)
-                {
-                    error.initCause(err)
-                    throw error
-                }
-            }
-            else ->
-            {
-                try
+                else ->
                 {
                     tracker.logEvent("Capturing-Retake", BooleanStrings.captureProperties(capture))
                 }
-                catch (err: IllegalArgumentException)
-                {
-                    error.initCause(err);
-                    throw error;
-                }
             }
+        }
+        catch (err: IllegalArgumentException)
+        {
+            // Shared by every kind. The exception is attached as the cause, so the error that is
+            // thrown keeps the caller's context and also the original failure.
+            error.initCause(err)
+            throw error
         }
     }
 }
